On startup the plugin reads every record under "Nicks" in nicks.yml but never puts any of them into the in-memory nickname index. The same happens when nicks.yml is reloaded. The index therefore only knows nicknames that have been set or cached since the server started. Anything that walks the index, or looks a record up by nickname, cannot see nicknames belonging to players who are offline. After a reload it holds records that are no longer the ones stored in the file. Every stored nickname should be indexed whenever nicks.yml is loaded.

The class keeps nickname records in two places: nicks.yml under "Nicks.<account name>", and nickMap, which is keyed by nickname. In the existing-file branch of onEnable, the loader walks the direct children of "Nicks" and casts each entry to Name. It then hands each one to storeNick, which writes the same object back to the same path. That round trip changes nothing. The comment even says plainly that it fills the file configuration and not nickMap. So once onEnable finishes, nickMap is empty, apart from whatever Utils.updateNicks caches through cacheNick, which is probably only players who are online.

Utils walks getNickMap().entrySet(), most likely to match or collide nicknames. With the map half-filled, any nickname owned by an offline player is invisible to that walk. Take nicks.yml holding Nicks.Steve with the nickname "Bob", with Steve offline when the server starts. Today nickMap does not contain "Bob". After the fix, nickMap maps "Bob" to Steve's record straight after loading.

loadNicksFile has the same gap. reloadConfigs saves and then calls it, which replaces nickFile with a freshly loaded configuration. Every Name inside it is a new object, but nickMap keeps pointing at the old ones. The map and the file then disagree about which object is the record. If someone edits a record through getNick and then reads it back through the map, they see stale state.

I want one private routine that rebuilds nickMap from the "Nicks" section of the current nickFile. It clears the map first, then puts each record under its nickname. Both loading paths call it. The alternative the code hints at is to go through cacheNick for each record from the existing loop. That would only cover onEnable, and it would never drop entries left over from an earlier load. Clearing and rebuilding from the file makes the file the single source when loading. From then on, updateNick and cacheNick keep the map current as they do today.

In onEnable, the loop shrinks to what it still has to do: create the "Nicks" section when it is missing, and save. I call the rebuild once after the whole first-run/existing-file branch, so it runs in both cases. On a first run the section is probably empty or absent and the map simply stays empty. The rebuild returns early when there is no "Nicks" section. Dropping the storeNick round trip loses nothing, because it re-set identical values and the save right after it remains. loadNicksFile calls the rebuild right after assigning nickFile, so reloadConfigs and any other caller of that public method get a consistent index. nickMap is created at the top of onEnable, before either path can run, so clearing it is safe.

I keep the plain cast to Name, exactly as the current loop does, so bad entries fail the same way they do now. I do skip records whose getNickName() is null. A record without a nickname probably returns null there. Putting those into a HashMap would let them overwrite each other under the single null key, and a null key could trip up whatever Utils does with the entries. The stored format, the paths used by storeNick, removeNick and getNick, and the save behaviour do not change.

The field comment on nickMap says the map is updated through updateNick and cacheNick. That stops being true, so it has to say the map is also rebuilt from nicks.yml on every load. The onEnable comment that says the loop does not fill nickMap also has to go.

A test should load a nicks.yml with two accounts, one with a nickname and one without, and enable the plugin. It should check that nickMap contains exactly the one nickname, mapped to the same object getNick returns for that account. A second case should change a record's nickname in the file, call loadNicksFile, and check that the old nickname key is gone and the new one maps to the freshly loaded object.

@@ -59,7 +59,8 @@
 	private String				_pluginName;
 	public Namer				_thisPlugin;
 	/**
-	 * Index from current nickname to record; updated through updateNick and cacheNick.
+	 * Index from current nickname to record; rebuilt from nicks.yml whenever that file is loaded,
+	 * then kept current through updateNick and cacheNick.
 	 */
 	private HashMap<String, Name>	nickMap;
 	private HashMap<String, Pending>	pendingNickName;
@@ -120,23 +121,14 @@
 			saveNicksFile();
 		}
 		else {
-			// getKeys(false) returns only the direct children of "Nicks", one per account name.
-			// Each entry is deserialized to a Name and written back to the same path through
-			// storeNick; this fills the file configuration, not nickMap.
+			// The records themselves are indexed below, once either branch has run.
 			ConfigurationSection cs = nickFile.getConfigurationSection("Nicks");
-			if (cs != null) {
-				Set<String> players = cs.getKeys(false);
-				Object[] array = players.toArray();
-				for (int i = 0; i < array.length; i++) {
-					Name player = (Name) nickFile.get("Nicks." + array[i]);
-					storeNick(player);
-				}
-			}
-			else {
+			if (cs == null) {
 				nickFile.createSection("Nicks");
 			}
 			saveNicksFile();
 		}
+		indexNicks();
 		PluginManager pm = this.getServer().getPluginManager();
 
 		NamerEventListener listener = new NamerEventListener(this);
@@ -233,6 +225,7 @@
 	public void loadNicksFile() {
 		File confFile = new File(this.getDataFolder(), "nicks.yml");
 		nickFile = YamlConfiguration.loadConfiguration(confFile);
+		indexNicks();
 	}
 
 	public FileConfiguration getNicksFile() {
@@ -365,6 +358,25 @@
 	}
 
 	/**
+	 * Rebuilds nickMap from the records under "Nicks" in the current nicks file, so that every
+	 * stored nickname is indexed, including those of offline players. getKeys(false) returns only
+	 * the direct children of "Nicks", one per account name. Records without a nickname are not
+	 * indexed.
+	 */
+	private void indexNicks() {
+		nickMap.clear();
+		ConfigurationSection cs = getNicksFile().getConfigurationSection("Nicks");
+		if (cs == null)
+			return;
+		Set<String> players = cs.getKeys(false);
+		for (String player : players) {
+			Name name = (Name) getNicksFile().get("Nicks." + player);
+			if (name.getNickName() != null)
+				nickMap.put(name.getNickName(), name);
+		}
+	}
+
+	/**
 	 * Looks up by account name, not nickname, and returns null when no section exists under that
 	 * name.
 	 */
